The write-history sheet gives no sense of place once the journal is long. The list scrolls, but nothing shows that more entries exist below, how many there are, or which ones are in view, and the only way back to the other end is to scroll the whole way. People come here to find one particular write to restore, so this matters. Show a scrollbar that fits the theme, say which writes are in view and how many exist, and offer a one-step way to either end. A short history should show only its count, and Done must stay in its corner.

The list in restoreSheetContent is a LazyColumn that takes the height left over by its siblings. It passes no scroll state, so nothing else in the sheet can tell where the list stands. On desktop a LazyColumn draws no scrollbar by itself, so a history that overflows looks exactly like one that happens to end at the bottom rule.

The button row has the same gap from the other side. It holds a Spacer with weight(1f) and then Done, so the whole width before the button is empty. That is a natural place for a position line, because it is always in view and costs the list no height.

The root of the problem is that the scroll position lives inside LazyColumn's default argument. I call rememberLazyListState in restoreSheetContent and hand the result to the list, the scrollbar and the navigation area. The default argument remembers the same kind of state, so how long the position survives should not change. The opening comment says the sheet owns no state of its own, which stops being true, so I correct it.

I considered asking the caller for the state as another parameter, since the other holders arrive that way. Nothing outside the sheet needs the scroll position, though, and a new required parameter would break every caller. Keeping it local leaves the signature of restoreSheetContent as it is.

For the scrollbar I use VerticalScrollbar with rememberScrollbarAdapter, both from the Compose foundation library that this code already depends on. It has to lie over the list, so the weighted element becomes a Box, and the LazyColumn fills that Box. The weight still comes through with(scope), because it needs the ColumnScope receiver. The area therefore gets the same share of height as before, and the button row stays in view.

The default scrollbar style is a translucent black, which is hard to see on a dark background. I build the ScrollbarStyle from colors.textSecondary at two alpha values instead, fainter at rest and stronger on hover, so that it follows the palette the sheet receives. The bar is 8.dp wide and sits at the end edge, inside the band that contentPadding leaves free. Dimens.spacing.sectionPadding is probably wider than that, but it is worth checking so that the bar does not touch the rows.

The position line comes from layoutInfo.visibleItemsInfo, and the wording goes in historyPositionText, a plain function of three numbers. It takes zero-based indices and returns one-based text. Suppose there are 240 entries and the items at indices 2 to 8 are in view. The present row shows only Done, while the new one reads "Writes 3 to 9 of 240" at its start. With 4 entries that all fit, the present row again shows only Done, and the new one reads "4 writes" and offers no links.

Two details about visible items matter. The LazyColumn puts Dimens.spacing.itemGap between rows, and the first reported item can be one whose body has scrolled off while only the gap after it remains. Counting it would put the first number one too low. I therefore keep only items whose own extent crosses the viewport, using offset, size and the two viewport offsets.

The other detail is that an item is not always an entry. When there are no entries, addHistoryItems can still emit its empty label, which the list reports as index 0. Because historyPositionText returns null when last is not below total, index 0 with a total of 0 gives no text, so the sheet never claims one write where there is none. The same check covers the moment after the entries shrink, when the layout may still report an old, larger index. The line is then absent until the next measurement instead of naming a write that is gone.

layoutInfo changes with every scrolled pixel, and reading it directly during composition would recompose the navigation area on each frame. I wrap the calculation in derivedStateOf, so the text recomposes only when its wording changes. canScrollBackward and canScrollForward are booleans that flip rarely, so I read them directly.

For reaching the ends I add two small text links, "Go to first" and "Go to last". I avoid the words newest and oldest, because the order of the entries is decided elsewhere and the label should not promise it. Each link is disabled when the list cannot move in its direction, and both are missing when the list does not scroll at all. They call animateScrollToItem, and a second click during an animation simply replaces the first. The last index is taken from totalItemsCount and coerced to at least 0, so an empty list cannot produce a negative index.

One limit is worth knowing. animateScrollToItem aligns the start of the target item, so if the last entry is taller than the viewport, "Go to last" shows its top and leaves the rest to ordinary scrolling. I find that acceptable, since the top of an entry is the part that identifies it. I also leave out Home, End and page keys, because they would need the sheet to claim keyboard focus when it opens, and that could interfere with whatever hosts it. The links can take focus, so they can still be reached without a mouse.

In the button row, the navigation area takes over the weight(1f) that the Spacer had. Row measures unweighted children first, so Done gets its full width and remains at the end even when the sheet is narrow. I change the row's vertical alignment to CenterVertically, so that the text lines up with the middle of the button. The condition that enables Done is untouched, and so is its onDone callback.

Tests should pin down historyPositionText, since it needs no UI. Indices 2 and 8 of 240 give "Writes 3 to 9 of 240", 5 and 5 of 240 give "Write 6 of 240", 0 and 3 of 4 give "4 writes", and 0 and 0 of 1 give "1 write". Indices 0 and 0 with a total of 0 must give null, as must a last index equal to the total. A Compose UI test could then check that the links appear only for a list that overflows, and that "Go to last" brings the final entry into view.

@@ -1,10 +1,11 @@
 /*
  * Builds the write-history sheet: a header with an explanation and an optional warning, a
- * scrolling list of journal entries, and a row with a Done button, with thin rules between them.
- * restoreSheetContent lays these parts out inside the caller's column and leaves list building to
- * addHistoryItems, which renders one row per journal entry. The sheet owns no state of its own; it
- * reads the MutableState holders it is given and passes them down. onRestoreClicked clears the
- * current selection, then hands its holders to restoreJournalEntry in a coroutine.
+ * scrolling list of journal entries with a scrollbar, and a row with the list position and a Done
+ * button, with thin rules between them. restoreSheetContent lays these parts out inside the
+ * caller's column and leaves list building to addHistoryItems, which renders one row per journal
+ * entry. The only state the sheet owns is the scroll position of the list; for the rest it reads
+ * the MutableState holders it is given and passes them down. onRestoreClicked clears the current
+ * selection, then hands its holders to restoreJournalEntry in a coroutine.
  */
 package app.renlevo.desktop.scenes
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -27,8 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppTypography
 import app.renlevo.desktop.Dimens
@@ -43,7 +53,11 @@
 import app.renlevo.desktop.scenes.RestoreScreen.readFlag
 import app.renlevo.desktop.scenes.RestoreScreen.readQuery
 import app.renlevo.desktop.scenes.RestoreScreen.writeSelectedEntry
+import androidx.compose.foundation.ScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import kotlinx.coroutines.CoroutineScope
@@ -120,19 +134,26 @@
         }
     }
     divider()
+    // Shared by the list, its scrollbar and the navigation in the button row.
+    val listState = rememberLazyListState()
     // weight(1f) needs the ColumnScope receiver, so it is applied through with(scope). It gives
-    // the list the height left over after the header and the button row, which keeps the Done row
-    // in view as the list grows.
-    LazyColumn(modifier = with(scope) { Modifier.weight(1f) }.fillMaxWidth(), contentPadding = PaddingValues(Dimens.spacing.sectionPadding), verticalArrangement = Arrangement.spacedBy(Dimens.spacing.itemGap)) {
-        addHistoryItems(flag, entries, colors, groups, selected, queryText, selectionText, filterText, searchText, this)
+    // the list area the height left over after the header and the button row, which keeps the Done
+    // row in view as the list grows.
+    Box(modifier = with(scope) { Modifier.weight(1f) }.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(Dimens.spacing.sectionPadding), verticalArrangement = Arrangement.spacedBy(Dimens.spacing.itemGap)) {
+            addHistoryItems(flag, entries, colors, groups, selected, queryText, selectionText, filterText, searchText, this)
+        }
+        if (historyScrolls(listState)) {
+            historyScrollbar(colors, listState, Modifier.align(Alignment.CenterEnd).fillMaxHeight())
+        }
     }
     divider()
     Row(
         modifier = Modifier.fillMaxWidth().padding(Dimens.spacing.sectionPadding),
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Pushes the button to the end of the row.
-        Spacer(Modifier.weight(1f))
+        // Takes all the width the button leaves, which also pushes the button to the end of the row.
+        historyNavigation(colors, entries, listState, Modifier.weight(1f))
         // Done stays disabled while readQuery returns anything non-null.
         RenleVoButton("Done", ButtonVariant.PRIMARY, onDone, enabled = readQuery(queryText) == null)
     }
@@ -169,6 +190,87 @@
     }
 }
 
+// True when the list is taller than its space, so that there is somewhere to scroll to.
+private fun historyScrolls(listState: LazyListState): Boolean =
+    listState.canScrollBackward || listState.canScrollForward
+
+/**
+ * Words the list position from zero-based indices of the first and last visible entry. Returns null
+ * when the indices do not fit the total: the empty label is an item too, and right after the entries
+ * shrink the layout can still report the old indices.
+ */
+internal fun historyPositionText(first: Int, last: Int, total: Int): String? {
+    if (last < first || last >= total) return null
+    return when {
+        first == 0 && last == total - 1 -> if (total == 1) "1 write" else "$total writes"
+        first == last -> "Write ${first + 1} of $total"
+        else -> "Writes ${first + 1} to ${last + 1} of $total"
+    }
+}
+
+/**
+ * Shows which entries are in view and, when the list scrolls, links to its first and last entry.
+ */
+@Composable
+private fun historyNavigation(
+    colors: DesktopColors,
+    entries: MutableState<List<TagWriteJournalFile>>,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    val jumpScope = rememberCoroutineScope()
+    // layoutInfo changes with every scrolled pixel; derivedStateOf recomposes only when the text does.
+    val position by remember(entries, listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            // An item can be reported when only the gap after it is in view, so its own extent is checked.
+            val visible = layout.visibleItemsInfo.filter {
+                it.offset < layout.viewportEndOffset && it.offset + it.size > layout.viewportStartOffset
+            }
+            if (visible.isEmpty()) null else historyPositionText(visible.first().index, visible.last().index, readEntries(entries).size)
+        }
+    }
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        position?.let { Text(it, color = colors.textSecondary, style = AppTypography.styles.body) }
+        if (historyScrolls(listState)) {
+            jumpLink("Go to first", colors, listState.canScrollBackward) {
+                jumpScope.launch { listState.animateScrollToItem(0) }
+            }
+            jumpLink("Go to last", colors, listState.canScrollForward) {
+                jumpScope.launch { listState.animateScrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)) }
+            }
+        }
+    }
+}
+
+// A text link that fades when there is nothing left to scroll in its direction.
+@Composable
+private fun jumpLink(label: String, colors: DesktopColors, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick).padding(4.dp),
+        color = if (enabled) colors.textPrimary else colors.textSecondary.copy(alpha = 0.5f),
+        style = AppTypography.styles.body,
+    )
+}
+
+// The default scrollbar is translucent black, which is lost on a dark sheet, so it is tinted here.
+@Composable
+private fun historyScrollbar(colors: DesktopColors, listState: LazyListState, modifier: Modifier) {
+    VerticalScrollbar(
+        adapter = rememberScrollbarAdapter(listState),
+        modifier = modifier,
+        style = ScrollbarStyle(
+            minimalHeight = 24.dp,
+            thickness = 8.dp,
+            shape = RoundedCornerShape(4.dp),
+            hoverDurationMillis = 300,
+            unhoverColor = colors.textSecondary.copy(alpha = 0.3f),
+            hoverColor = colors.textSecondary.copy(alpha = 0.6f),
+        ),
+    )
+}
+
 // A one-pixel rule between the header, the list and the button row.
 @Composable
 internal fun divider() {
